The collect button always asks for confirmation before uncollecting, and that prompt always uses one fixed dialog layout. A screen that wants one-tap toggling, such as a compact list where the prompt gets in the way, cannot turn the prompt off. A screen that needs differently worded or styled confirmation cannot supply its own layout. Callers should be able to switch the confirmation off per button and to swap in another confirmation layout. A custom layout should work even if it has no close icon. With no configuration, behaviour must stay exactly as it is now.

Today the button keeps a nullable `collected` flag and a `loading` flag. A throttled click lands in `handleClick`, which returns early while a request or dialog is pending. Otherwise it sets `loading` and branches: when `collected` is true it calls `showDialog()`, and when false it calls `requestCollect(itemId, true)`. The dialog is built lazily once and cached in `dialog`. Its `getLayoutId()` returns the hard-wired `R.layout.aigc_dialog_cancel_collect_tips`, and its `initView()` wires `R.id.iv_close` to dismiss the dialog and reset `loading`. Nothing about the prompt is configurable, so every screen that uses the button gets the same two-step uncollect flow with the same layout.

I want two options on the button: whether uncollecting needs confirmation, and which layout the confirmation uses. The defaults have to reproduce the present behaviour, so confirmation stays on and the layout stays `aigc_dialog_cancel_collect_tips`. Both adapters that use the button only call `setCollected(item.id, item.collected, ...)`. They keep working untouched and keep seeing the prompt.

For the first option I add a `confirmOnCancel` field that defaults to true, with a `setConfirmOnCancel(boolean)` setter. I also reshape the branch in `handleClick`. The dialog opens only when `collected && confirmOnCancel`. Every other case goes straight to `requestCollect(itemId, !collected)`. When the item is not collected, `!collected` is true, which is exactly the old `requestCollect(itemId, true)`, so that path is unchanged. When the item is collected and confirmation is off, the call becomes `requestCollect(itemId, false)`. That is the same target state that `onConfirm` asks for today through `!collected`. `loading` is still set before the branch, and the existing `onFinish` clears it, so the direct path needs no extra bookkeeping.

I considered putting the option into `setCollected` as an extra parameter, since that is where callers configure the button per item. But that would change a signature two adapters call, or add an overload that only grows the argument list. A separate setter keeps `setCollected` as it is. It also lets a screen configure the button once, at inflation or bind time, independently of the item state. An XML attribute would be nicer, but it needs a styleable declaration in resources, so a setter is the honest scope here.

For the layout I add `confirmLayoutId` and a `setConfirmLayout(@LayoutRes int)` setter. The catch is the cached dialog. If a caller changes the layout after the dialog has been built once, the cache would keep showing the old layout. Nulling `dialog` inside the setter is tempting but unsafe. If it happened while the dialog was open, that instance would lose its reference, and whether `loading` gets reset would depend on how it is later closed. Instead I remember which layout the cached dialog was built with, in `dialogLayoutId`. `showDialog()` then rebuilds the dialog when it is missing or when `dialogLayoutId != confirmLayoutId`. `showDialog()` only runs after `handleClick` has seen `loading` false, which means no dialog is open at that moment, so replacing the cached instance there is safe. The anonymous dialog captures the layout in a final local and returns it from `getLayoutId()`. That way an existing instance never reports a layout it wasn't inflated with.

A custom layout may well have no `iv_close` view. Today `initView()` passes `findViewById(R.id.iv_close)` straight to `ViewHelper.setDefaultThrottledClick`, which is fine for the built-in layout but risky with a null view. I fetch the view into a local `View` and wire the close handler only when it exists. That needs an `android.view.View` import, and `androidx.annotation.LayoutRes` joins the existing androidx annotation imports. With the default layout the close icon is found and wired exactly as before.

Some edge cases don't change. `collected == null`, which happens before `setCollected` is ever called, still returns early regardless of the new flag. If `setConfirmOnCancel(false)` is called while the dialog is open, the open dialog finishes normally through `onConfirm` or close, and the next click follows the new setting. Setting the same layout id twice causes no rebuild, because the comparison sees equal ids. The first `showDialog()` call builds the dialog because `dialog` is null, so the initial zero in `dialogLayoutId` never matters.

Here are two examples. Take a button bound with `setCollected(7, true, cb)` and no other configuration. Today a click shows the `aigc_dialog_cancel_collect_tips` dialog, and confirming calls `requestCollect(7, false)`. Under the new lines the same happens, because `confirmOnCancel` is true and the layout defaults to the same resource. Now take the same binding after `setConfirmOnCancel(false)`. Today no such option exists and the dialog appears anyway. With the change the click calls `requestCollect(7, false)` immediately. On success, `collected` becomes false, the icon switches to `aigc_explore_collect_4_no`, `cb.onCollectChanged(false)` fires and a `CheckedStateEvent(7, false)` is posted. That is the same outcome the confirmed path produces.

I also update the class comment, which currently states that a collected button always shows the confirmation dialog. That would become false once confirmation can be turned off. The comment now mentions both options.

A test should pin down a few things. With default configuration, a click on a collected button opens the dialog and sends no request. After `setConfirmOnCancel(false)`, the same click sends the uncollect request directly and opens no dialog. A click on an uncollected button sends the collect request regardless of the flag. Changing the layout after a first prompt makes the next prompt use the new layout. A layout without `iv_close` inflates and can still be confirmed without crashing.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,7 +31,9 @@
 /**
  * 收藏按钮：
  * - 未收藏时点击设置为收藏；
- * - 已收藏时点击弹出二次确认弹窗，确认后取消收藏。
+ * - 已收藏时点击弹出二次确认弹窗，确认后取消收藏；
+ * - 可通过 {@link #setConfirmOnCancel(boolean)} 关闭二次确认，直接取消收藏；
+ * - 可通过 {@link #setConfirmLayout(int)} 替换确认弹窗的布局。
  */
 public class CollectButton extends AppCompatImageView {
 
@@ -38,6 +42,11 @@
     private boolean loading;
     private CollectCallback callback;
     private BaseDialog dialog;
+    private boolean confirmOnCancel = true;
+    @LayoutRes
+    private int confirmLayoutId = R.layout.aigc_dialog_cancel_collect_tips;
+    @LayoutRes
+    private int dialogLayoutId;
 
     public interface CollectCallback {
         void onCollectChanged(boolean collected);
@@ -67,29 +76,50 @@
         updateIcon(collected);
     }
 
+    /**
+     * 设置取消收藏前是否弹出二次确认弹窗，默认开启。
+     * 关闭后，已收藏状态下点击会直接发起取消收藏请求。
+     */
+    public void setConfirmOnCancel(boolean confirmOnCancel) {
+        this.confirmOnCancel = confirmOnCancel;
+    }
+
+    /**
+     * 设置取消收藏确认弹窗的布局，默认使用 aigc_dialog_cancel_collect_tips。
+     * 布局中若包含 iv_close，点击后关闭弹窗；新布局在下次弹窗时生效。
+     */
+    public void setConfirmLayout(@LayoutRes int layoutId) {
+        this.confirmLayoutId = layoutId;
+    }
+
     private void handleClick() {
         if (collected == null || loading) {
             return;
         }
         loading = true;
-        if (collected) {
+        if (collected && confirmOnCancel) {
             showDialog();
         } else {
-            requestCollect(itemId, true);
+            requestCollect(itemId, !collected);
         }
     }
 
     private void showDialog() {
-        if (dialog == null) {
+        if (dialog == null || dialogLayoutId != confirmLayoutId) {
+            final int layoutId = confirmLayoutId;
+            dialogLayoutId = layoutId;
             dialog = new BaseDialog((Activity) getContext()) {
                 @Override
                 public int getLayoutId() {
-                    return R.layout.aigc_dialog_cancel_collect_tips;
+                    return layoutId;
                 }
 
                 @Override
                 public void initView() {
-                    ViewHelper.setDefaultThrottledClick(findViewById(R.id.iv_close), this::closeDialog);
+                    View close = findViewById(R.id.iv_close);
+                    if (close != null) {
+                        ViewHelper.setDefaultThrottledClick(close, this::closeDialog);
+                    }
                 }
 
                 @Override
